sendSubscriberConnectionChanges and sendSubscriberVideoChanges repeat the same send code and differ only in the channel name and the Boolean they carry. Each also has its own identical reply helper, so any change to how subscriber events are sent has to be made twice and can drift. Keep that logic in one place. Both public signatures, the channel names, the messages and the callback behaviour must stay as they are.

Both subscriber methods do the same work. Each one builds a BasicMessageChannel from binaryMessenger, a channel name and getCodec(), sends a one-element list holding its Boolean, and passes the reply to an invoke helper. Only the channel name and the parameter differ. The two helpers, invokeSubscriberConnectionChanges and invokeSubscriberVideoChanges, also have identical bodies: each calls callback() and ignores it. The copies have already diverged in a small way, because the comment about Boolean arguments and the codec sits in the connection method only, although it applies equally to the video method.

I want one private method, sendSubscriberChanges, that takes the channel name, the Boolean and the callback and holds the whole send. The two public methods then state only what is specific to them. The reply helpers become one, invokeSubscriberChanges. I keep a helper instead of calling callback() directly in the reply lambda, because invokeSessionConnected just above follows the same pattern and this pair should not be the exception. I could widen the shared method to take Any? and route every event through it, but these two events are the closest match: they share an argument type and a subject. Typing the parameter as Boolean also keeps the codec comment true for everything that passes through the method.

The channel names are the part that needs care, since the Dart side probably listens on exactly those strings. I pass each one as a complete literal from its public method instead of assembling it from a prefix and an event name, so a text search for the full name still leads to the method that uses it. The public names, parameter names and parameter types stay the same, so the existing Kotlin and Java callers, which pass a Boolean and a callback, compile as before. The channel is still constructed on every call, so nothing is newly shared between sends.

Take sendSubscriberConnectionChanges(true) with a callback. Today it sends listOf(true) on the channel ending in onSubscriberConnectionChanges, and the callback runs once when the reply lambda is invoked. With the shared method, channelName is that same string and valueArg is true, so the list, the channel and the single callback run are the same. Likewise, sendSubscriberVideoChanges(false) sends listOf(false) on the channel ending in onSubscriberVideoChanges both before and after. A null reply makes no difference in either version, because the helper never reads it.

The mistake this structure makes possible is swapping the two names: both calls would still compile, and both callbacks would still run. A test should therefore check the full channel name together with the decoded message for each method, using true for one and false for the other so that the values cannot be confused. It should also check that the callback has not run before the reply arrives and that it runs exactly once afterwards, including when the reply is null.

@@ -42,10 +42,7 @@
         private fun invokeSessionConnected(callback: () -> Unit, it: Any?) {
             callback()
         }
-        private fun invokeSubscriberConnectionChanges(callback: () -> Unit, it: Any?) {
-            callback()
-        }
-        private fun invokeSubscriberVideoChanges(callback: () -> Unit, it: Any?) {
+        private fun invokeSubscriberChanges(callback: () -> Unit, it: Any?) {
             callback()
         }
     }
@@ -98,31 +95,33 @@
      */
     fun sendSubscriberConnectionChanges(connectedArg: Boolean, callback: () -> Unit)
     {
+        sendSubscriberChanges(
+            "dev.flutter.pigeon.solvidor_video_call_api.SolvidorVideoCallPlatformApi.onSubscriberConnectionChanges",
+            connectedArg,
+            callback
+        )
+    }
+    fun sendSubscriberVideoChanges(videoEnabledArg: Boolean, callback: () -> Unit)
+    {
+        sendSubscriberChanges(
+            "dev.flutter.pigeon.solvidor_video_call_api.SolvidorVideoCallPlatformApi.onSubscriberVideoChanges",
+            videoEnabledArg,
+            callback
+        )
+    }
+    private fun sendSubscriberChanges(channelName: String, valueArg: Boolean, callback: () -> Unit)
+    {
         val channel = BasicMessageChannel<Any?>(
             binaryMessenger,
-            "dev.flutter.pigeon.solvidor_video_call_api.SolvidorVideoCallPlatformApi.onSubscriberConnectionChanges",
+            channelName,
             getCodec()
         )
         // Boolean arguments are not Connection values, so they take the standard codec path.
         channel.send(
-            listOf(connectedArg)
+            listOf(valueArg)
         )
         {
-            invokeSubscriberConnectionChanges(callback, it)
-        }
-    }
-    fun sendSubscriberVideoChanges(videoEnabledArg: Boolean, callback: () -> Unit)
-    {
-        val channel = BasicMessageChannel<Any?>(
-            binaryMessenger,
-            "dev.flutter.pigeon.solvidor_video_call_api.SolvidorVideoCallPlatformApi.onSubscriberVideoChanges",
-            getCodec()
-        )
-        channel.send(
-            listOf(videoEnabledArg)
-        )
-        {
-            invokeSubscriberVideoChanges(callback, it)
+            invokeSubscriberChanges(callback, it)
         }
     }
 }
